A group can hold many dream titles, and today the grid only lets the reader scroll through all of them to find the one they want. There is no way to narrow the grid down by typing part of a title. I would like a search action in the grid's toolbar that filters the visible titles as the user types, whichever Chinese script they type in. Tapping a filtered title must still open the pager on exactly that dream, and the pager should still let the reader swipe through the whole group. Closing the search shows all titles again.

Right now onViewCreated asks DreamDao for the dreams of the group, converts each title with HanUtil.getLocaleZhString, and builds two parallel things from that loop: a local list of maps that feeds a SimpleAdapter, and mTitleList, which the click handler uses. The field's comment says the titles are kept in grid order so a click position indexes them directly, and the click handler relies on that by passing the raw GridView position straight to DreamViewPagerFragment.newInstance together with mTitleList. The grid never changes after it is filled, so there is nothing a reader can do to find a title except scroll.

The toolbar is the natural home for a search action, since the fragment already owns mBinding.layoutToolbar.toolbar and configures its title and navigation icon. I can add a menu item to it in code with a platform SearchView as its action view. That way I need no new menu or string resources: android.R.string.search_go and android.R.drawable.ic_menu_search are part of the platform. I also use the platform SearchView and not the appcompat one, so I don't depend on anything the file does not already pull in. I set it not to be iconified by default, so when the item expands the text field is ready immediately. I also attach an OnActionExpandListener that clears the query and the filter on collapse. Whether the toolbar itself tells a platform SearchView to reset on collapse probably depends on which Toolbar class the layout uses, so I don't rely on it.

SimpleAdapter offers its own getFilter, and it is tempting. But it matches the query against the start of whitespace-separated words, and Chinese titles have no spaces, so a query for a character in the middle of a title would find nothing. It also replaces the adapter's data list internally and gives no way back from a filtered position to the original index. I write a small filter of my own instead. It does a plain substring match, with both sides lower-cased under Locale.ROOT so any Latin letters in titles match regardless of case. The query goes through HanUtil.getLocaleZhString, the same call used for the titles. Titles are already converted to the locale's script, so converting the query the same way should let a reader type in either script and still match. That is probably how the conversion behaves, and I am reusing it exactly as the file already calls it.

The structural change is that the grid and the full title list stop being the same thing. mTitleList keeps every converted title of the group in DAO order. A new list of indices records which entries of mTitleList are currently visible, in grid order. The rows backing the adapter move into a field that I refill in place, and then I call notifyDataSetChanged on the adapter, also kept in a field. SimpleAdapter keeps the list it was constructed with as long as its own filter is never used, so mutating that list is enough. onViewCreated now collects titles, creates the adapter over the field list, and calls the filter with a null query to show everything.

For the click, I have to choose what the pager receives. One option is to pass only the visible titles. But then the pager would show just the search hits, and the first argument of newInstance, the 1, presumably means something about the whole group that I don't want to disturb. I keep passing the full mTitleList and translate the click position through the visible-indices list. The pager then opens on the tapped dream and still lets the reader swipe through the whole group, exactly as it does today when no filter is active. The comments on the field and in the click handler have to change, because a click position no longer indexes mTitleList directly.

An example. Suppose a group's converted titles are "蛇", "貓", "蛇咬" in that order. Today tapping the second cell passes position 1, and the pager opens on "貓". With the new lines and an empty query, the visible indices are 0, 1, 2, so tapping the second cell still passes 1. The behaviour is unchanged. If the reader types "蛇", the filter keeps indices 0 and 2 and the grid shows "蛇" and "蛇咬". Tapping the second cell now gives position 1, which maps to index 2, so the pager opens on "蛇咬" inside the full three-title list.

Several edge cases. A query of only spaces is trimmed to empty and shows all titles rather than none. A query that matches nothing leaves an empty grid; I accept that without an extra empty-state view, because the layout binding only exposes the toolbar and the grid. Submitting the query just clears focus so the keyboard goes away; the filtering has already happened on each change.

Back-stack recreation also needs care. When the view is rebuilt, onViewCreated runs again, and the filter call clears the field lists before refilling them, so the rows don't accumulate. The toolbar gets a fresh menu item with the new view. On a configuration change the query is not kept; the fragment comes back showing all titles, which seems acceptable for a transient search.

The listeners all live on views that die with the view hierarchy, so applyFilter only runs while the fragment is attached and requireContext is safe there. The toolbar title and navigation handling stay as they are. A check that reads the toolbar title after opening a group, like the existing reader test expecting "動物", should be unaffected, because the added menu item does not touch the title.

New imports are needed: Menu and MenuItem from android.view, SearchView from android.widget, and Locale from java.util.

A test should pin down three things. First, typing a fragment of a title narrows the grid to exactly the titles that contain it. Second, tapping a filtered cell opens the pager on the tapped title's index in the full list, not on its grid position. Third, collapsing the search brings back every title in the original order.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +42,19 @@
 
     private DreamGridviewBinding mBinding;
     /**
-     * Titles as displayed, in grid order, so a click position indexes it directly.
+     * All titles of the group as displayed, in DAO order; the pager always receives the whole list.
      */
     private ArrayList<String> mTitleList;
+    /**
+     * Positions in mTitleList of the titles the grid shows now, in grid order, so a click position
+     * indexes it directly.
+     */
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    /**
+     * Rows backing the adapter; refilled in place whenever the search text changes.
+     */
+    private final List<Map<String, Object>> mGridData = new ArrayList<>();
+    private SimpleAdapter mAdapter;
 
     /**
      * Arguments survive recreation of the fragment, unlike constructor fields, so the group is
@@ -79,23 +93,22 @@
         mBinding.layoutToolbar.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         List<Dream> dreams = dao.getDreamsByGroups(requireContext(), groups);
-        List<Map<String, Object>> data = new ArrayList<>();
         mTitleList = new ArrayList<>();
         for (Dream dream : dreams) {
-            String title = HanUtil.getLocaleZhString(requireContext(), dream.getTitle());
-            Map<String, Object> item = new HashMap<>();
-            item.put("title", title);
-            data.add(item);
-            mTitleList.add(title);
+            mTitleList.add(HanUtil.getLocaleZhString(requireContext(), dream.getTitle()));
         }
         // Each map's "title" key fills the R.id.title view of item_gridview, and the grid order
-        // matches mTitleList.
-        mBinding.titleGridView.setAdapter(new SimpleAdapter(getContext(), data, R.layout.item_gridview, new String[]{"title"}, new int[]{R.id.title}));
+        // matches mVisibleIndices.
+        mAdapter = new SimpleAdapter(getContext(), mGridData, R.layout.item_gridview, new String[]{"title"}, new int[]{R.id.title});
+        mBinding.titleGridView.setAdapter(mAdapter);
+        applyFilter(null);
+        addSearchItem();
 
         mBinding.titleGridView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Passes the whole title list with the tapped position, so the pager opens on that
-            // title. Example: a tap on the third cell passes position 2.
-            DreamViewPagerFragment dreamViewPagerFragment = DreamViewPagerFragment.newInstance(1, mTitleList, position);
+            // Passes the whole title list with the tapped title's index in it, so the pager opens on
+            // that title even while the grid is filtered. Example: unfiltered, a tap on the third
+            // cell passes index 2.
+            DreamViewPagerFragment dreamViewPagerFragment = DreamViewPagerFragment.newInstance(1, mTitleList, mVisibleIndices.get(position));
             FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // add keeps the grid under the pager, and Back returns here.
@@ -104,4 +117,66 @@
             ft.commit();
         });
     }
+
+    /**
+     * Adds a search action to the toolbar; its text narrows the grid as it is typed, and closing it
+     * shows every title again.
+     */
+    private void addSearchItem() {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = mBinding.layoutToolbar.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                searchView.setQuery("", false);
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the titles that contain the query, converted to the locale's script like the titles and
+     * ignoring case, or all titles when the query is empty.
+     */
+    private void applyFilter(@Nullable String query) {
+        String needle = query == null ? "" : query.trim();
+        if (!needle.isEmpty()) {
+            needle = HanUtil.getLocaleZhString(requireContext(), needle).toLowerCase(Locale.ROOT);
+        }
+        mVisibleIndices.clear();
+        mGridData.clear();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String title = mTitleList.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("title", title);
+                mGridData.add(item);
+                mVisibleIndices.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
